The loading state in the attachment list of a new message belongs to a row position, not to an attachment. After clear or swapData, a fresh attachment can show as loading, with no delete icon, although nothing is loading. If a start is reported twice, the row still looks busy after the load has finished.

Loading state should stay with its attachment through every list change and leave with it, and one finish report should end it. Starting, stopping or failing a load, or adding more attachments, should not refresh thumbnails already on screen or report their failures again.

The adapter remembers which attachments are loading in loadingItemsPositions, a list of adapter positions. Binding checks whether the row's position is in that list, then hides the delete icon and, for file rows, swaps the size for the progress bar. The positions are only right as long as every method that changes the list also corrects them. At present removeAttachment is the only such method that does so.

The clearest failure is in clear. It empties attachments and calls notifyDataSetChanged, but it leaves loadingItemsPositions alone. Suppose the attachment with localId 11 is in row 0 and notifyAttachmentStartLoading(11) has run, so the list holds [0]. After clear and an addItem for an attachment with localId 21, the new row 0 finds position 0 in the list. Its delete icon is GONE, although nothing was ever started for 21.

That row is also hard to get out of. Nobody is loading 21, so no finish report for it need ever arrive, and a late report for 11 finds no index and changes nothing. The user sees an attachment that cannot be removed through its icon. swapData has the same gap, because it replaces the contents and keeps the old positions. The fragment calls both methods, so these are ordinary paths.

Duplicates are the second weakness. notifyAttachmentStartLoading adds the index on every call, while the loaded, error and stop methods each drop one matching entry. With localId 12 in row 1, two starts give [1, 1], and one notifyAttachmentLoaded leaves [1]. The path is set by then, yet the row still hides its delete icon. I see no sign that counting is a feature: a row is either loading or it is not.

The smallest repair would be to clear the positions in clear and swapData and to check for duplicates before adding. I do not want to stop there. swapData may well receive a list that still contains a loading attachment, perhaps in another row, and wiping all marks would then lose a correct one. Translating old positions to new ones would mean matching attachments by identity anyway, so I may as well store that identity.

So the marks become a set of localIds. The notify methods already look rows up by localId, which makes it the key the callers use. A set also settles the duplicate case, because a second add does nothing. In the example above, two starts for 12 leave {12}, and one notifyAttachmentLoaded leaves the set empty, so the delete icon comes back on the bind that follows.

Each method that changes the list then gets a simple rule. clear empties the set, so attachment 21 in the first example binds with its delete icon VISIBLE. swapData keeps only the ids found in the new contents, so an attachment that is present before and after stays marked wherever it lands. I check against attachments after it is refilled rather than against data, since what the adapter really holds is what matters.

removeAttachment becomes shorter. Today, with positions [1, 3] and the attachment at index 1 removed, it drops 1 and shifts 3 to 2. With ids, say 12 and 14, it only has to drop 12, and 14 stays valid without any arithmetic. I take the id from the element that removeAt returns rather than from the argument. The two are equal, but the element in the list is the one the mark refers to. The return value stays attachments.size.

The other half of the work is how much gets rebound. Start, error and stop all call notifyItemChanged(index) without a payload, which asks for a full bind of the row. For an image row that probably means asking Glide for the thumbnail again, and a failure would reach OnLoadAttachmentListener once more. None of these three calls changes the attachment itself. Only the delete icon, the progress bar and the size text depend on the mark, so I want a bind that touches just those.

RecyclerView supports this through change payloads. A private marker object is passed with notifyItemChanged, and the onBindViewHolder overload with payloads runs only the loading part when every payload is that marker. An empty list goes to super and so to the full bind. RecyclerView delivers an empty list when a change without a payload is pending for the same row, so a start followed at once by a load still binds fully. That matters because notifyAttachmentLoaded sets a new path, which decides the thumbnail source and the name color. It therefore keeps its call without a payload.

The loading part moves into one function that both kinds of bind use, otherwise the two would drift apart. It has to keep the current difference between rows: the delete icon is hidden in image and file rows alike, but the progress bar and size text are set only for file rows. The image check is therefore needed in two places, and I put it in a small helper with the same uppercase conversion. When a report does not change the set, such as a stop for a row that is not loading, no change is announced at all.

addItems has the same refresh problem on a larger scale. It ends with notifyDataSetChanged, so adding one file rebinds every visible row. New items always go to the end, so remembering the size before the loop gives the first inserted index, and the growth in size gives the count. With two rows present and a list holding one known and two new attachments, the report is two insertions starting at index 2. If everything is already present, nothing is reported. I did consider DiffUtil for swapData, but notifyAttachmentLoaded changes path on the stored object, so an old and a new list can share an instance and a comparison would miss the difference. swapData keeps its full refresh.

Two assumptions still have to be checked. The first is that localId is unique within the list: two attachments with the same id would now both show as loading, where today only the first does. The notify methods already rely on this, since they take the first match, so it is probably safe. The second is that no caller changes an attachment obtained from getItems and then counts on addItems or a stop report to redraw it.

Tests should pin down the list changes first: start then clear then addItem gives a row that is not loading, and swapData with a reordered list keeps the mark on the same attachment and drops the marks of those that left. Two starts followed by one loaded, stop or error report should leave the row idle. With an adapter data observer, start and stop should produce a change that carries a payload and loaded one without, while addItems should report only the appended range. On an image row, a start report should not call onLoadAttachmentFailed again.

@@ -3,9 +3,10 @@
  * image thumbnail loaded by Glide or a card with name, size and a colored extension label. The
  * caller fills the list with swapData, addItem or addItems and trims it with removeAttachment or
  * clear. Row taps and delete taps go back through OnClickAttachmentListener, and failed thumbnail
- * loads go through OnLoadAttachmentListener. A separate list of row positions marks attachments
- * still loading: the notifyAttachment methods add or drop a row's position and rebind that row,
- * and binding reads the list to hide the delete icon and show a progress bar.
+ * loads go through OnLoadAttachmentListener. A separate set of localIds marks attachments still
+ * loading, so a mark stays with its attachment when rows move and is dropped when it leaves the
+ * list. The notifyAttachment methods set or drop the mark. When only the mark changed, the row gets
+ * a partial bind that updates the delete icon and the progress bar and leaves the thumbnail alone.
  */
 package com.obdanor.workspadx.view.mail.adapters.attachments
 
@@ -40,6 +41,12 @@
 
     companion object {
         val TAG: String = NewMessageAttachmentsAdapter::class.java.simpleName
+
+        /**
+         * Change payload for a row whose loading mark was set or dropped while its attachment
+         * stayed the same. The onBindViewHolder overload with payloads looks for it.
+         */
+        private val LOADING_STATE_PAYLOAD = Any()
     }
 
     /**
@@ -49,10 +56,11 @@
     private var mailMessageLocalId: Int = 0
     private val attachments: MutableList<MailMessageViewItem.Attachment> = mutableListOf()
     /**
-     * Holds adapter positions, not localIds, of rows whose attachment is loading. removeAttachment
-     * shifts later entries down so each one keeps pointing at the same attachment.
-     */
-    private val loadingItemsPositions: MutableList<Int> = mutableListOf()
+     * Holds localIds, not adapter positions, of attachments that are loading. Only attachments in
+     * the list are marked: swapData, removeAttachment and clear drop the ids of those that leave
+     * it. An id is held once, however often its start was reported.
+     */
+    private val loadingLocalIds: MutableSet<Int> = mutableSetOf()
 
     interface OnClickAttachmentListener {
         fun onClickAttachment(attachment: MailMessageViewItem.Attachment)
@@ -98,15 +106,25 @@
         return attachments.size
     }
 
+    /**
+     * Several changes of one row can arrive together. The partial bind is enough only when every
+     * payload is the loading one; an empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOADING_STATE_PAYLOAD }) {
+            bindLoadingState(holder, attachments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val attachment = attachments[position]
 
-        // The delete icon is hidden while loading in both image and file rows, but only file rows
-        // show the progress bar.
-        holder.deleteImageView.visibility = if (loadingItemsPositions.contains(position)) View.GONE else View.VISIBLE
+        bindLoadingState(holder, attachment)
 
         val extension = attachment.extension.uppercase(Locale.getDefault())
-        if (ExtensionsHelper.isImageExtension(extension)) {
+        if (isImage(attachment)) {
             holder.contentImageView.visibility = View.VISIBLE
             holder.contentContainer.visibility = View.GONE
 
@@ -166,8 +184,20 @@
             // The extension was uppercased above and the comparison ignores case, so an attachment
             // whose extension is "unknown" gets an empty label.
             holder.typeTextView.text = if (!extension.equals("UNKNOWN", true)) extension else ""
-
-            if (loadingItemsPositions.contains(position)) {
+        }
+    }
+
+    /**
+     * Updates only the views that depend on the loading mark, for both the full and the partial
+     * bind. The delete icon is hidden while loading in both image and file rows, but only file rows
+     * show the progress bar, which then takes the place of the size.
+     */
+    private fun bindLoadingState(holder: ViewHolder, attachment: MailMessageViewItem.Attachment) {
+        val isLoading = loadingLocalIds.contains(attachment.localId)
+        holder.deleteImageView.visibility = if (isLoading) View.GONE else View.VISIBLE
+
+        if (!isImage(attachment)) {
+            if (isLoading) {
                 holder.progressBar.visibility = View.VISIBLE
                 holder.sizeTextView.visibility = View.GONE
             } else {
@@ -177,10 +207,17 @@
         }
     }
 
+    private fun isImage(attachment: MailMessageViewItem.Attachment): Boolean {
+        return ExtensionsHelper.isImageExtension(attachment.extension.uppercase(Locale.getDefault()))
+    }
+
     fun swapData(mailMessageLocalId: Int, data: List<MailMessageViewItem.Attachment>) {
         this.mailMessageLocalId = mailMessageLocalId
         attachments.clear()
         attachments.addAll(data)
+        // An attachment that is in the new contents as well keeps its mark, whatever its row is now;
+        // the marks of all others are dropped.
+        loadingLocalIds.retainAll { id -> attachments.any { it.localId == id } }
         notifyDataSetChanged()
     }
 
@@ -195,15 +232,20 @@
 
     /**
      * Items are appended in order, and any already present by equals is skipped, including a
-     * repeat within the argument itself; the whole list is then refreshed.
+     * repeat within the argument itself. Only the appended rows are reported, so rows already on
+     * screen are not bound again and keep their thumbnails.
      */
     fun addItems(attachments: List<MailMessageViewItem.Attachment>) {
+        val firstNewIndex = this.attachments.size
         for (item in attachments) {
             if (!this.attachments.contains(item)) {
                 this.attachments.add(item)
             }
         }
-        notifyDataSetChanged()
+        val addedCount = this.attachments.size - firstNewIndex
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewIndex, addedCount)
+        }
     }
 
     fun getItems(): List<MailMessageViewItem.Attachment> {
@@ -212,26 +254,22 @@
     }
 
     /**
-     * Returns the number of attachments left, also when the item was not found. Example: with
-     * loading positions [1, 3] and the attachment at index 1 removed, the value 1 is dropped to
-     * give [3], and 3 is shifted to 2 so it still marks the same attachment.
+     * Returns the number of attachments left, also when the item was not found. The loading mark of
+     * the removed attachment is dropped with it; the other marks are localIds, so they stay valid
+     * although later rows move up.
      */
     fun removeAttachment(attachment: MailMessageViewItem.Attachment): Int {
         if (attachments.contains(attachment)) {
             val attachmentIndex = attachments.indexOf(attachment)
-            attachments.removeAt(attachmentIndex)
-            // On a MutableList<Int>, Kotlin's remove takes the element, not the index, so this
-            // drops the entry whose value equals attachmentIndex.
-            loadingItemsPositions.remove(attachmentIndex)
-            for (i in loadingItemsPositions.indices) {
-                if (loadingItemsPositions[i] > attachmentIndex) loadingItemsPositions[i] = loadingItemsPositions[i] - 1
-            }
+            val removedAttachment = attachments.removeAt(attachmentIndex)
+            loadingLocalIds.remove(removedAttachment.localId)
             notifyItemRemoved(attachmentIndex)
         }
         return attachments.size
     }
 
     fun clear() {
+        loadingLocalIds.clear()
         attachments.clear()
         notifyDataSetChanged()
     }
@@ -240,39 +278,43 @@
         // Rows are matched by localId; an id that is not in the list leaves everything unchanged.
         val index = attachments.indexOfFirst { it.localId == attachmentLocalId }
         if (index > -1) {
-            loadingItemsPositions.remove(index)
-            // The new path is used on the rebind that follows, for both the thumbnail source and
-            // the name color.
+            loadingLocalIds.remove(attachmentLocalId)
+            // The new path decides both the thumbnail source and the name color, so this row needs
+            // a full bind and the change is reported without a payload.
             attachments[index].path = path
             notifyItemChanged(index)
         }
     }
 
     fun notifyAttachmentStartLoading(attachmentLocalId: Int) {
+        setLoading(attachmentLocalId, true)
+    }
+
+    fun notifyAttachmentErrorLoading(attachmentLocalId: Int) {
+        // Like notifyAttachmentStopLoading, this drops the loading mark and leaves the path
+        // unchanged.
+        setLoading(attachmentLocalId, false)
+    }
+
+    fun notifyAttachmentStopLoading(attachmentLocalId: Int) {
+        setLoading(attachmentLocalId, false)
+    }
+
+    /**
+     * Sets or drops the loading mark and asks for a partial bind of the row. An id that is not in
+     * the list is ignored, so no mark can wait there for an attachment added later.
+     */
+    private fun setLoading(attachmentLocalId: Int, isLoading: Boolean) {
         val index = attachments.indexOfFirst { it.localId == attachmentLocalId }
         if (index > -1) {
-            // Each call adds the position again, and each call of the loaded, error or stop
-            // methods drops only one matching entry.
-            loadingItemsPositions.add(index)
-            notifyItemChanged(index)
-        }
-    }
-
-    fun notifyAttachmentErrorLoading(attachmentLocalId: Int) {
-        val index = attachments.indexOfFirst { it.localId == attachmentLocalId }
-        if (index > -1) {
-            // Like notifyAttachmentStopLoading, this clears one loading mark for the row and
-            // rebinds it, leaving the path unchanged.
-            loadingItemsPositions.remove(index)
-            notifyItemChanged(index)
-        }
-    }
-
-    fun notifyAttachmentStopLoading(attachmentLocalId: Int) {
-        val index = attachments.indexOfFirst { it.localId == attachmentLocalId }
-        if (index > -1) {
-            loadingItemsPositions.remove(index)
-            notifyItemChanged(index)
+            // add and remove return whether the set changed; a repeated report needs no bind.
+            val changed = if (isLoading)
+                loadingLocalIds.add(attachmentLocalId)
+            else
+                loadingLocalIds.remove(attachmentLocalId)
+            if (changed) {
+                notifyItemChanged(index, LOADING_STATE_PAYLOAD)
+            }
         }
     }
 }
